When the phone-number change screen is recreated, for example after a rotation or after the system reclaims it in the background, two things are lost. The country code picked from the prefix list falls back to the layout's default, so the next request can silently go out with the wrong code. The resend countdown also stops and the send button comes back enabled, so the user can request another SMS before the wait is over. Both should carry over, with the countdown keeping the end time it had.

Today the country code lives only in the text of `tvcontrycode`. `onActivityResult` writes "+" plus the picked prefix into it, and both `getVerifyCode` and `changeNum` read it back with `getText().toString()`. The Android framework restores the contents of the `EditText` fields on its own when an activity is recreated. A plain `TextView` does not keep its text unless it is set to freeze it, and nothing here does that. After a rotation, `tvcontrycode` shows whatever the layout declares again, and the user gets no sign that the code they chose is gone.

The countdown has the same weakness. `countDown()` sets `timeCount` to `DELAY_TIME`, makes a new `Timer`, schedules the tick task with a delay of 0 and a period of 1000 ms, and disables `btngetverifycode`. Nothing about that countdown is stored. On recreation the old instance's `onDestroy` cancels its timer. The new instance starts with `timeCount` at 0 and an enabled button, so a second SMS can be requested straight away.

I want to keep this inside the activity's own saved-state handling. The countdown belongs to this one screen and should only outlive a recreation, so it does not belong in a preference or a static field. The file already shows why static state is a poor fit: `changeflag` is static and stays around after the screen closes. `onSaveInstanceState` and the `Bundle` passed to `onCreate` cover rotation and process recreation within the same boot, and nothing more.

For the countdown I store the moment the button should come back, not the number of ticks left. If I saved `timeCount` alone, the time spent between saving and restoring would be lost, and after a process restart that gap can be long. An end time lets the new instance work out how much is actually left. I take that time from `SystemClock.elapsedRealtime()`, not from wall-clock time. The elapsed clock keeps counting in deep sleep and cannot be moved by the user or by network time. It resets at reboot, but a saved instance state does not survive a reboot either. That needs one new import, `android.os.SystemClock`.

To get the end time right I have to match what the tick task really does. With a delay of 0, the first tick runs at once and takes `timeCount` from 60 to 59, so "59秒后可重新发送" appears immediately. The tick that reaches 0 comes 59 periods later, and that one sets "重新发送验证码" and re-enables the button. For a countdown of n ticks the button therefore returns about (n − 1) seconds after the start. I record `countdownEndAt` as now plus (n − 1) × 1000 ms.

Turning a remaining time back into ticks is the inverse: remaining milliseconds divided by 1000, plus one. A restore that happens at once, with 59000 ms left, gives 60 ticks, the same as a fresh countdown. If 30500 ms are left, I get 31 ticks. The first tick shows 30 and the button returns about 30 seconds later, so at most a fraction of a second early. If 500 ms are left, I get 1 tick. That first tick brings `timeCount` to 0 at once, and the button is re-enabled with the resend label through the existing zero branch. The result is never below one tick, and the zero branch already cancels the task and its timer.

`countDown()` becomes `countDown(int seconds)`. It is private and has one caller, the NET_VERCODE branch of `onSuccessReply`, which now passes `DELAY_TIME`. Because the countdown starts from the same `DELAY_TIME` and runs the same tick task, a fresh request behaves as it does today. The method also records `countdownEndAt` and keeps building a new `Timer` each time, so the cancel calls in the tick and in `onDestroy` stop the latest one. The comment above it, which speaks of 60 going to 59, has to be rewritten for a general count, and it should say what `countdownEndAt` means.

I considered resetting `countdownEndAt` to 0 when the count reaches zero, but I would rather not. That reset would run on the timer thread, and leaving the value alone is more useful. If the screen is recreated after the countdown has ended, the saved end time lies in the past. The restore can see that and put the "重新发送验证码" label back. Otherwise the button would show the layout's first-time label, even though a code was already requested. So `onSaveInstanceState` stores the end time whenever it is above zero. It reads only a field that the UI thread writes in `countDown`, so there is no cross-thread read to worry about.

Saving the country code is simple: `onSaveInstanceState` always puts the current text of `tvcontrycode` under its own key. The restore sets it back only when the key is present, so a first launch with a null bundle keeps the layout default. The bundle keys are local names used only in this bundle. They do not touch the request parameters, the "USERPHONE" preference or anything else a server relies on.

Ordering matters in one case. The user may open the prefix picker, rotate, and then come back with a choice. I restore in `onCreate`, right after the views and listeners are set up. The framework delivers `onActivityResult` later in the start-up sequence, after `onCreate` and before the activity resumes. So the freshly picked prefix overwrites the restored one, which is what the user expects. `changeflag` is static, so it is still 1 at that point, and that branch keeps working as before.

`onDestroy` keeps calling `timer.cancel()`. During a recreation that stops the old instance's ticks, so they no longer post text changes to a dead screen. The new instance starts its own timer from the saved end time. The field initialiser that creates a `Timer` at construction stays as it is, because `onDestroy` relies on `timer` never being null.

The header comment at the top of the class describes how the country code and the countdown work. I add a sentence there saying that both are carried over when the screen is recreated, so the comment stays accurate.

Here is an example. A user picks +44, requests a code at time T, and rotates the phone 20 seconds later. Under the present lines the new screen shows the layout's default country code, and the send button is enabled again with its original label. Pressing it sends a second request with the wrong code. Under the new lines, `countdownEndAt` is T + 59000. The restore finds 39000 ms left and starts 40 ticks, so "39秒后可重新发送" appears immediately and the button comes back at about T + 59 s, as it would have without the rotation. `tvcontrycode` shows +44 again.

A test should check these points. A fresh request still disables the button for the same span as before. A recreation mid-countdown resumes with the remaining seconds instead of starting over or re-enabling the button. A recreation after the countdown has ended shows the resend label with the button enabled. A saved country code survives recreation but gives way to a prefix returned from the picker afterwards. A first launch with no saved state behaves as it does today.

@@ -5,11 +5,14 @@
  * read. A successful code request starts a one-second Timer countdown that keeps the send button
  * disabled until it reaches zero. On a successful change reply the new number is saved to the
  * "USERPHONE" preference and the screen closes; other reply states each show their own toast.
+ * When the screen is recreated, the picked country code and the countdown's end time are carried
+ * over through the saved instance state, so neither the code nor the resend wait is lost.
  */
 package com.welmelin.welmelin.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,14 @@
 	 * Length of the resend countdown, in timer ticks of one second.
 	 */
 	private static final int DELAY_TIME = 60;
+	/**
+	 * Saved-state key for the text of tvcontrycode, which a TextView does not keep by itself.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	/**
+	 * Saved-state key for countdownEndAt, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private ImageView ibtnback;
 	private Button btnsubmit, btngetverifycode;
@@ -119,6 +130,45 @@
 			}
 		});
 
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, tvcontrycode.getText().toString());
+		// Kept even after the countdown has ended, so a recreated screen can still show the
+		// resend label instead of the first-time one.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Puts back what a recreated screen would otherwise lose: the picked country code and a resend
+	 * countdown that was still running. A prefix returned later through onActivityResult still
+	 * replaces the restored code, since that result arrives after onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedCode != null) {
+			tvcontrycode.setText(savedCode);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// One tick more than the whole seconds left, because the first tick runs at once.
+				countDown((int) (remaining / 1000) + 1);
+			} else {
+				countdownEndAt = endAt;
+				btngetverifycode.setText("重新发送验证码");
+				btngetverifycode.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -215,7 +265,7 @@
 				Toast.makeText(getApplicationContext(), "请等待手机短信",
 						Toast.LENGTH_SHORT).show();
 				netcode = data.getCode();
-				countDown();
+				countDown(DELAY_TIME);
 			} else {
 				Toast.makeText(getApplicationContext(), "请求失败,请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
@@ -260,14 +310,21 @@
 	private int timeCount = 0;
 	private Timer timer = new Timer();
 	private TimerTask task;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running or last countdown re-enables the button;
+	 * 0 while no code has been requested on this screen.
+	 */
+	private long countdownEndAt = 0;
 
 	/**
 	 * Each countdown gets a new Timer, so the cancel calls stop the latest one. With a delay of 0
-	 * the first tick runs at once, taking 60 to 59, and the 60th tick, about 59 seconds later,
-	 * reaches 0 and re-enables the button.
-	 */
-	private void countDown() {
-		timeCount = DELAY_TIME;
+	 * the first tick runs at once, taking the count from seconds to seconds - 1, and the last
+	 * tick, about seconds - 1 seconds later, reaches 0 and re-enables the button; countdownEndAt
+	 * records that moment.
+	 */
+	private void countDown(int seconds) {
+		timeCount = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
 		timer = new Timer();
 		initTimerTask();
 		timer.schedule(task, 0, 1000);
